Make the follow button in VideoInfoDialog diagnosable from the device log. Tapping follow only hands control to the caller, so if the caller never reports a result, the button keeps its old look and nothing records why. Calling followUserStatus too early fails with an exception that does not say which call or state was involved.

The log should show each follow tap, each change of the shown follow state, an early followUserStatus call, and a popup that closes with a tap still unanswered. It should not include member names or post text. What users see, and what callers get, must stay the same.

The follow button is split between two parties. The click listener on tvFollow only runs onFollowCallBack, and the button changes its look only when somebody calls followUserStatus. That is deliberate, as the comment in the listener says, but it means a tap and its visible result are connected only through code outside this class. When the second half never happens, the popup has no trace of it.

This is a realistic case. CommunityVideoPlayerActivity passes an empty lambda as the callback, so a tap there has no effect at all. PagerVideoController passes a real callback, which probably starts a request, and a request can fail without anyone calling followUserStatus. On screen both cases look the same as a tap that never registered, and those are the situations I want the log to tell apart.

The most useful signal is therefore the unanswered tap, not just the tap. I keep a small counter, mUnansweredFollowTaps, which goes up in the listener and returns to zero when followUserStatus finishes. If it is above zero when the popup is dismissed, I log a warning. I hook onDismiss instead of the click handlers that call dismiss, because the popup can probably also be closed with the back key, and a warning placed in those handlers would miss that route.

A timeout that complains when no answer arrives within some seconds would be the alternative, but it needs an arbitrary limit and a delayed task to cancel. Dismissal is a natural point at which the user has given up waiting. The warning does not claim that the caller is broken, only that no answer has arrived so far. I leave the counter alone on dismissal, so an answer that comes in later is still logged together with the tap it belongs to.

Order matters in the listener. A callback is free to call followUserStatus synchronously, so the counter has to go up before onFollowCallBack runs. If it went up afterwards, the reset would come first and an answered tap would be reported as unanswered on close.

The second gap is the early call. followUserStatus uses mBinding, which is assigned in onCreate, so a call before that throws UninitializedPropertyAccessException. The exception names the property, but not the follow state the caller wanted to show. I check isInitialized at the top and log an error with the requested value, then let the method go on and throw as it does today. Returning quietly would be a behaviour change and would hide the caller's mistake, so I don't do that. The comment on mBinding has to mention the error log as well.

Take a post whose followStatus is false and a user who taps follow once under an empty callback, then closes the popup. Today the button stays on the follow text and nothing is logged. With the change, creation logs "follow state: null -> false, answers 0 tap(s)", the tap logs "follow tapped: shown=false, unanswered taps=1", and closing logs a warning with one unanswered tap and followed=false. If the caller instead answers with followUserStatus(true), the log reads "follow state: false -> true, answers 1 tap(s)" and closing adds no warning. An answer of false after the tap gives "false -> false", which is how a rejected follow would probably appear.

To print the old state I need mShownFollow, which is null until the first followUserStatus call completes. It is updated after the styling together with the counter, so the early call that throws leaves both untouched. Neither field influences the button. I use the platform Log class with a private tag, and the messages carry only booleans and counts, since the member name, avatar address and post text have no place in a device log. Normal steps go out at debug level, the unanswered tap as a warning and the early call as an error.

A test should pin down the counter more than the wording: a tap with an empty callback followed by dismissal warns once, a callback that answers synchronously gives no warning, and two taps followed by one answer leave nothing pending. It should also check that followUserStatus before onCreate still throws the same exception after the error is logged. One thing to check on a device is whether onDismiss also runs when the host activity is destroyed while the popup is open; if it does not, only the warning is missed, and the tap itself is still in the log.

@@ -3,10 +3,14 @@
  * popup. onCreate fills the views and sets the follow button from the post's followStatus. Tapping
  * follow only runs onFollowCallBack, so the caller must call followUserStatus to show the new
  * state. Tapping the info area or the collapse control dismisses the popup.
+ *
+ * Follow taps and follow state changes are logged, with a warning when the popup closes before a
+ * tap was answered through followUserStatus. The log never contains member names or post text.
  */
 package com.zaldeto.chain.dialog
 
 import android.content.Context
+import android.util.Log
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.DialogVideoInfoBinding
 import com.zaldeto.chain.widget.BindingDataAdapter
@@ -25,9 +29,20 @@
 ) : FullScreenPopupView(context) {
     /**
      * Assigned in onCreate; followUserStatus reads it, so calling that method before the popup is
-     * created throws UninitializedPropertyAccessException.
+     * created logs an error and then throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogVideoInfoBinding
+
+    /** Follow taps since the last completed followUserStatus call; used only for logging. */
+    private var mUnansweredFollowTaps = 0
+
+    /** State the follow button shows, null until it is first set; used only for logging. */
+    private var mShownFollow: Boolean? = null
+
+    private companion object {
+        const val TAG = "VideoInfoDialog"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,6 +62,9 @@
         followUserStatus(mCommunityItem.followStatus)
         mBinding.tvFollow.onClick {
             // The button is not restyled here; the caller restyles it through followUserStatus.
+            // Counted before the callback runs, because the callback may answer synchronously.
+            mUnansweredFollowTaps++
+            Log.d(TAG, "follow tapped: shown=$mShownFollow, unanswered taps=$mUnansweredFollowTaps")
             onFollowCallBack()
         }
         mBinding.tvCollapsed.onClick {
@@ -56,9 +74,14 @@
 
     /**
      * Toggles between two styles: true shows the followed string with gray_bg and txt_sub, while
-     * false shows follow with colorAccent and txt_basic.
+     * false shows follow with colorAccent and txt_basic. Each call is logged and counts as the
+     * answer to all follow taps made so far.
      */
     fun followUserStatus(isFollow: Boolean) {
+        if (!this::mBinding.isInitialized) {
+            // Only reported here; the first use of mBinding below still throws.
+            Log.e(TAG, "followUserStatus($isFollow) called before onCreate, no follow button yet")
+        }
         if (isFollow) {
             mBinding.tvFollow.text = string(R.string.followed)
             mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.gray_bg))
@@ -68,6 +91,24 @@
             mBinding.tvFollow.helper.setBackgroundColorNormal(color(R.color.colorAccent))
             mBinding.tvFollow.setTextColor(color(R.color.txt_basic))
         }
+        Log.d(TAG, "follow state: $mShownFollow -> $isFollow, answers $mUnansweredFollowTaps tap(s)")
+        mShownFollow = isFollow
+        mUnansweredFollowTaps = 0
+    }
+
+    /**
+     * Warns when the popup closes while a follow tap is still unanswered. The count is kept, so an
+     * answer that arrives later is still logged with the taps it belongs to.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mUnansweredFollowTaps > 0) {
+            Log.w(
+                TAG,
+                "dismissed with $mUnansweredFollowTaps unanswered follow tap(s), " +
+                    "button still shows followed=$mShownFollow"
+            )
+        }
     }
 
     override fun getImplLayoutId(): Int {
